When someone taps follow, remove, accept or reject in the follower and following list, every further tap on that row goes straight to the host, even while the first action is still running. Quick taps can start the same action twice, or accept and reject one request together.

Let the host tell the list that a user's action is running. Until the host says it has finished, taps for that user should be ignored while other rows keep working. The host should also be able to ask whether an action is running and to forget all running actions at once. Hosts that never use this should see no difference.

Today the bind step hands the host's `callback` directly to each `FollowerFollowingViewHolder`, together with the item and its position. Whatever the row reports goes to the host with nothing in between. The fields beside `callback` describe the list as a whole, such as `loggedInUserId` and `isSameUser`, and none of them says that something is already happening for one particular user. That is the gap: the list has no notion of an action that has started but not ended.

It matters because these four taps are not harmless to repeat. Follow, remove, accept and reject most likely each lead to a server call in the host, though that still has to be checked there. `FollowerFollowingFragment` implements the callback and sets the follow and request flags both on and off through the adapter, so a second tap landing before the first result can easily push the row the other way. For accept and reject the conflict is sharper, since the two answers contradict each other.

Take a user B at position 1 and two quick taps on follow, assuming the row reports once per tap. With the present binding, the host receives `onFollowButtonClick(B, 1)` twice. With the new behaviour, the first call arrives, the host marks B as pending, and the second tap stops inside the adapter, so the host receives one call. Once the host marks B as finished, the next tap is delivered as usual.

A second case is a request row for user C at position 0. If the person taps accept and then reject while accept is still running, the host now gets `onRequestAcceptButtonClick(C, 0)` followed by `onRequestRejectButtonClick(C, 0)`. I want the pending mark to belong to the user and not to a single button, so the reject tap is dropped as well. Tracking each action separately would leave exactly this contradictory pair possible.

I put the check in a small callback of the adapter's own, `PendingFilterCallback`, which the rows receive in place of the host's. It has the same interface, so the bind call keeps its shape and the view holder needs no change. Each of its four methods asks `isActionPending` and forwards the same item and position only when the answer is no. Because the question is asked at the moment of the tap, marking a user needs no rebind, and a row bound long before the mark still respects it.

The obvious alternative is for the host to keep its own record and test it in all four callback methods. That works, but it repeats the same guard in every host and is easy to forget in one of the four. The adapter is the single point that all taps pass through, so the rule sits better here. The adapter cannot set the mark by itself, though, because it has no way of knowing when an action ends; a mark set automatically would need clearing by every host, including those that know nothing about it. So the host both starts and ends it.

The existing setters work by position, and following that pattern is tempting. I decide against it for this state. A position names a place in the list, and the list may have changed by the time a result comes back; clearing position 1 could then release a different user and leave the right one locked. The callbacks already hand the host the `SearchItem`, so `setActionPending` takes that item, and the host can pass back the very object it was given however the rows have moved.

For the set itself I compare by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The items are mutable, since the setters change flags on them in place, and I do not want the mark to depend on how `SearchItem` defines equality or on whether its hash shifts when a flag changes. The cost is that a reload producing a fresh object for the same user gives an unmarked row. That is acceptable: the host knows when it reloads, and the limit is worth stating in the method comment.

Some edge cases follow from using a set. Marking the same user twice is the same as marking once, so one finish releases the user; there is no counter, and there should not be, because a second action cannot start through the rows while the first is pending. Finishing a user who was never marked does nothing. If an item has left the list meanwhile, finishing it still removes the mark. For a host that cancels everything, for instance when it leaves the screen, `clearPendingActions` drops all marks in one go, so that no row stays locked by an action whose result will never come.

I leave the look of a pending row alone. Dimming the item view from the adapter seems like a natural companion, but the default item animator also drives the alpha of item views during change animations and sets it back to fully opaque, so the dimming would not survive the `notifyItemChanged` calls used here. A proper indicator belongs to the row layout and its holder, and can later be built on `isActionPending`.

Existing hosts keep what they have. The set starts empty, so every tap is forwarded with the same arguments until somebody marks a user. The callback interface gains no method, so the fragment still compiles as it stands. It also means the double tap does not go away until the fragment calls `setActionPending` around its work, which is a separate step in that class. The methods are meant for the main thread, where taps arrive, so I add no locking.

Two comments have to follow the behaviour. The class comment says that each row receives a callback for the four taps, and it should now add that taps for a pending user stop in the adapter. The comment on the callback interface should tell an implementer that none of its methods is called for such a user, since otherwise a missing call would be puzzling.

Tests should bind a row, capture the callback that the holder receives, and drive it directly. With nothing marked, all four methods should reach the host with the same item and position. With B marked, none of the four should arrive for B while those for C still do, and after finishing B or clearing everything they should arrive again. One more case should mark B, pass a different position for it, and confirm that the tap is still dropped, which pins the mark to the user and not to the row.

@@ -3,7 +3,8 @@
  * logged-in user id, whether the profile belongs to that user, and a callback for follow, remove,
  * accept and reject taps. The position setters change the held list in place, and the layout
  * switches redraw every row. getItemViewType returns TYPE_USER for every position, so each row
- * uses the follower layout.
+ * uses the follower layout. The host can mark a user's action as pending; taps for that user then
+ * stop in this adapter until the host marks the action as finished.
  */
 package com.torsaria.profileView.followerFollowingView;
 
@@ -20,7 +21,10 @@
 import com.torsaria.databinding.ItemFollowerFollowingBinding;
 import com.torsaria.searchView.SearchItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerFollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -39,6 +43,11 @@
     private String TAG;
     private boolean isSameUser;
     private FollowerFollowingAdapterCallback callback;
+
+    // Users whose action is still running. Compared by identity, because the items are mutable.
+    private final Set<SearchItem> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<SearchItem, Boolean>());
+    // Given to the rows in place of the host's callback.
+    private final FollowerFollowingAdapterCallback rowCallback = new PendingFilterCallback();
 
     public FollowerFollowingAdapter(Context context, String tag, List<SearchItem> userList, String followType, String loggedInUserId, boolean isSameUser, FollowerFollowingAdapterCallback callback) {
         this.context = context;
@@ -86,6 +95,34 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the action of one user as running or finished. While it is running, every tap for that
+     * user is ignored, whichever button it comes from; other rows are not affected. Pass the same
+     * object that the callback received: a new object for the same user, for example after a
+     * reload, is not pending. Call on the main thread.
+     */
+    public void setActionPending(SearchItem user, boolean isPending) {
+        if (isPending) {
+            pendingUsers.add(user);
+        } else {
+            pendingUsers.remove(user);
+        }
+    }
+
+    /**
+     * Tells whether the user was marked through setActionPending and is not finished yet.
+     */
+    public boolean isActionPending(SearchItem user) {
+        return pendingUsers.contains(user);
+    }
+
+    /**
+     * Forgets all running actions, for a host that cancels them together.
+     */
+    public void clearPendingActions() {
+        pendingUsers.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is built from the first parent's context and reused.
@@ -109,7 +146,7 @@
         if (getItemViewType(position) != TYPE_USER) {
             ((DefaultEmptyViewHolder) holder).bindEmptyViewHolder();
         } else {
-            ((FollowerFollowingViewHolder) holder).bindUserViewHolder(context, TAG, userList.get(position), position, followType, loggedInUserId, isSameUser, callback);
+            ((FollowerFollowingViewHolder) holder).bindUserViewHolder(context, TAG, userList.get(position), position, followType, loggedInUserId, isSameUser, rowCallback);
         }
     }
 
@@ -124,8 +161,43 @@
     }
 
     /**
+     * Stands between the rows and the host. The pending state is read at the moment of the tap, so
+     * rows do not have to be rebound when it changes.
+     */
+    private class PendingFilterCallback implements FollowerFollowingAdapterCallback {
+        @Override
+        public void onFollowButtonClick(SearchItem searchItem, int position) {
+            if (!isActionPending(searchItem)) {
+                callback.onFollowButtonClick(searchItem, position);
+            }
+        }
+
+        @Override
+        public void onFollowerRemoveButtonClick(SearchItem searchItem, int position) {
+            if (!isActionPending(searchItem)) {
+                callback.onFollowerRemoveButtonClick(searchItem, position);
+            }
+        }
+
+        @Override
+        public void onRequestAcceptButtonClick(SearchItem searchItem, int position) {
+            if (!isActionPending(searchItem)) {
+                callback.onRequestAcceptButtonClick(searchItem, position);
+            }
+        }
+
+        @Override
+        public void onRequestRejectButtonClick(SearchItem searchItem, int position) {
+            if (!isActionPending(searchItem)) {
+                callback.onRequestRejectButtonClick(searchItem, position);
+            }
+        }
+    }
+
+    /**
      * Each method receives the tapped item and its adapter position, which the host can pass back
-     * to changeFollowStatusAtPosition or changeRequestStatusAtPosition.
+     * to changeFollowStatusAtPosition or changeRequestStatusAtPosition. No method is called for a
+     * user whose action is marked as running through setActionPending.
      */
     public interface FollowerFollowingAdapterCallback {
         void onFollowButtonClick(SearchItem searchItem, int position);
